The menu test's check that quitting through the exit prompt asks for nothing only looks at the request list at the moment the key is pressed. The emulator reports requests late, and this test already waits up to a second for them elsewhere. So a wrong request slips past that check. It then stays in the shared list, where a later check can take it for its own, and leftovers from earlier tests can do the same. Each test should start clean, and "nothing was requested" should wait as long as "something was requested" does. Going back from a prompt should also be checked to ask for nothing.

The test collects platform requests through a `MessageListener` registered once in a static block, and appends every message text to the static `requests` vector. Apart from one emptiness check in the exit test, the only place that reads the list on purpose is `assertChannelRequested`. It polls up to 50 times with 20 ms sleeps, which is one second, until the list is non-empty. Then it removes the oldest entry and checks that it ends with `serverUrl`. That loop tells me what the test itself assumes: the message does not arrive synchronously with the key press, but some time afterwards, probably from another thread of the emulator.

The exit test does not follow that assumption. After `phone.press(-7)` on screen 105 it calls `assertEnded()` and then `assertTrue(requests.isEmpty())` straight away, with no wait. If -7 wrongly asked for the channel, the message might arrive a few dozen milliseconds later, and the emptiness check would already have passed. So the check only proves that no request had arrived yet, not that none was made.

The late request is not lost, either. It sits in the list and gets consumed by the next reader. In the same test that reader is the second run's `assertChannelRequested` after `phone.restart()`. Suppose -7 wrongly requests the channel about 100 ms after the press, and -6 in the second run wrongly requests nothing. Today the emptiness check passes, and the stale entry is still in the list when the second run polls. The loop exits at once, `remove(0)` returns the stale text, it ends with `serverUrl`, and the test passes. Two bugs cancel out into a green run. With the intended fix, the first check waits the full second, sees the entry, and fails with the list printed in the message.

The same leakage works across tests. The listener is registered for the life of the class and is probably global to the emulator, so `requests` also gathers messages from any other test class that runs after this one loads. The comment on the static block says as much: the list "fills across all tests and each check removes what it has read". That only holds if every test finishes cleanly and every request lands before the test ends. If `visitPromptGoesBackOrOpensChannelAndEnds` fails before reaching `assertChannelRequested`, its request stays behind, and the next test that reads the list starts with a foreign entry in it.

The first part of the fix is to empty the list before each test with a JUnit `@Before` method. JUnit 4 runs the superclass's `@Before` methods before the subclass's. So whatever setup `PhoneCase` probably does to start the phone and open the menu happens first, and anything that setup reports is discarded too. That is what I want, because none of the menu tests expect a request from startup. I give the method a name that is unlikely to collide with and override a setup method in `PhoneCase`. That still has to be kept in mind, and `clearRequests` is specific enough. `Vector.clear` is synchronized, so clearing while the listener thread might add is safe.

The second part is a check that nothing was requested, and it waits the same period the positive check allows. Polling makes no sense for the negative case, because an empty list is the expected state, so the only correct wait is the full period followed by one look. To keep the two checks in step, I pull the 50 steps and 20 ms into constants shared by both. Then `assertNothingRequested` sleeps `WAIT_STEPS * WAIT_MS`, 1000 ms, and `assertChannelRequested` polls up to the same total. If someone later raises the limit for a slow machine, both move together.

I considered a shorter grace period for the negative check to keep the suite fast. But a period shorter than the one the positive check tolerates would bring back exactly the gap I am closing. A request that arrives at 600 ms would count as made in one place and as not made in the other. One second per negative check is the honest cost.

`assertChannelRequested` itself gets two sharper checks. Today, if nothing arrives within the second, `requests.remove(0)` throws an `ArrayIndexOutOfBoundsException` from the vector, which says nothing about what went wrong. An `assertFalse` with a "no request was made" message turns that into an ordinary assertion failure. After removing and checking the entry, the helper now also asserts that the list is empty. One key should ask for the channel once. Its existing comment claims the removal leaves the next check "an empty list", and that is only true if there was exactly one entry, so the new assertion makes that comment's promise real. This part does not wait for a possible late duplicate; it only catches what is already queued. That is enough to stop a second queued request from being silently handed to a later check.

With the negative check available, I use it where the test moves through a prompt without expecting a request. In the visit test, -7 on screen 118 returns to state 2, and only the state is checked now. A back key that returned to the menu and also opened the channel would pass. In the exit test, -6 on screen 101 returns to the menu in the same unchecked way. Both places now assert that nothing was requested after the state check. The old `assertTrue(requests.isEmpty())` after -7 on screen 105 becomes the waiting check. It stays after `assertEnded()`, so the order of the checks that are already there is unchanged.

`eachEntryOpensItsScreen` opens every entry, including the visit prompt on 118 and the exit prompt on 101. Opening a prompt must not itself ask for anything. Today a request made there would go unnoticed, or leak into the next test before the new clearing existed. One negative check after the loop covers all five entries at the cost of one extra second, instead of a second per entry.

None of this loosens a check. Every existing assertion stays, with the same arguments and in the same order, apart from the one emptiness check that now waits before it looks. The key sequences, the forced `state` and `menuIndex` values, and the restart between the two exit runs stay as they are. No name that other code could use changes. The helpers are private, and the new `@Before` method is public only because JUnit requires it.

The comment on the static block becomes false once the list is cleared per test, so I rewrite it. It now says the list collects whatever earlier tests and other classes leave behind, and that each test therefore starts from an empty list. The comment inside `assertChannelRequested` now names the constants instead of the literal "50 x 20 ms". I keep the "1 s" in it, since that is what the constants give. The imports need `org.junit.Before` and a static `assertFalse`, placed in the alphabetical order the file already follows.

What the tests pin down afterwards: in the exit flow, -7 on 105 ends the game without a request arriving within a second. -6 on 105 produces exactly one request, for the server URL, and it cannot be confused with a leftover. Both back keys return to the menu without a request. Merely opening the menu entries never asks the phone to open anything.

@@ -5,12 +5,14 @@
  * 10, 3 and 101 in that order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
@@ -21,9 +23,15 @@
     /** What the phone was asked to open: the emulator shows such requests as messages. */
     private static final List<String> requests = new Vector<String>();
 
+    /** How many times a check looks for a request, WAIT_MS apart. */
+    private static final int WAIT_STEPS = 50;
+
+    /** The pause between two looks for a request. */
+    private static final int WAIT_MS = 20;
+
     /**
-     * Registered once when the class loads, so requests fills across all tests and each check
-     * removes what it has read.
+     * Registered once when the class loads, so requests also collects what earlier tests and other
+     * test classes leave behind; each test therefore starts from an empty list.
      */
     static
     {
@@ -34,6 +42,13 @@
                 requests.add(text);
             }
         });
+    }
+
+    /** Drops requests left by earlier tests, including late ones that arrived after they ended. */
+    @Before
+    public void clearRequests()
+    {
+        requests.clear();
     }
 
     /**
@@ -47,11 +62,23 @@
 
     private void assertChannelRequested() throws Exception
     {
-        // Waits up to 1 s (50 x 20 ms), then takes the oldest request so the next check starts
-        // from an empty list.
-        for(int i = 0; i < 50 && requests.isEmpty(); i++)
-            Thread.sleep(20);
+        // Waits up to 1 s (WAIT_STEPS x WAIT_MS), then takes the oldest request so the next check
+        // starts from an empty list.
+        for(int i = 0; i < WAIT_STEPS && requests.isEmpty(); i++)
+            Thread.sleep(WAIT_MS);
+        assertFalse("no request was made", requests.isEmpty());
         assertTrue(requests.toString(), requests.remove(0).endsWith((String) phone.get("serverUrl")));
+        // One key asks for the channel once; anything else still queued would be read by the next
+        // check in the same test.
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    private void assertNothingRequested() throws Exception
+    {
+        // Requests arrive late, so the whole period assertChannelRequested allows is waited before
+        // the list may count as empty.
+        Thread.sleep(WAIT_STEPS * WAIT_MS);
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -67,6 +94,8 @@
             phone.set("state", 2);
             phone.key(54);
         }
+        // Opening the visit and exit prompts alone must not ask the phone to open anything.
+        assertNothingRequested();
     }
 
     @Test
@@ -97,6 +126,8 @@
         phone.key(-5);
         phone.key(-7);
         assertEquals(2, phone.state());
+        // Going back from the visit prompt must not open the channel.
+        assertNothingRequested();
         phone.key(-5);
         assertEquals(118, phone.state());
         // Only the press is sent, because once the game has ended display() is null and the
@@ -115,12 +146,14 @@
         // game.
         phone.key(-6);
         assertEquals(2, phone.state());
+        assertNothingRequested();
         phone.key(-5);
         phone.key(-7);
         assertEquals(105, phone.state());
         phone.press(-7);
         assertEnded();
-        assertTrue(requests.isEmpty());
+        // A wrong request would arrive late and otherwise be taken by the second run's check.
+        assertNothingRequested();
         // The restart keeps the record stores, and the second run checks that -6 on 105 asks for
         // the channel before ending.
         phone.restart();
